Cells where a row's table has no matching column, such as a right-only column on a left row or an unmapped left column on a right row, always read as null in the union table. Reports and renderers that feed on this model have to special-case null. The table should accept a configurable fill value for such cells, keeping null as the default.

Today `getValueAt` picks the source table by row, then translates the column into that table's index. When `getColumnSourceIndex` gives -1, it returns null. There are two such cases. One is a column beyond the left table's column count read on a left row. The other is a left column with no mapping, or with a mapping value that names no right column, read on a right row. The null is fixed in the code, and nothing lets a caller choose something else. A report that wants an empty string, a zero or a marker such as "n/a" in those gaps has to wrap the model or post-process every cell. That is awkward for a component that is meant to be configured through properties like `LeftTable`, `RightTable` and `CompatibilityMapping`.

I will add a fourth property in the same style as the others: a protected field, a getter and a setter under its own property banner. It holds the value reported for missing cells. `getValueAt` returns that value in place of the literal null, and I will update the comment there. I am not changing `getColumnSourceIndex`, because -1 is a sentinel that `initialize` and `getValueAt` both rely on, and it should keep meaning "no counterpart". A per-column fill map would be more flexible, but nothing in the class suggests callers need that. One value keeps the option as simple as the other properties.

The field starts as null, so every existing caller gets exactly what it gets today. That includes the `toString` comparison in the table models test built from `new OuterUnionAllTableModel(left, right, onAB())`. Setting the property to null again restores the old behaviour, and I add no null guard. The fill value is returned as is and is not converted. `getColumnClass` still reports the class of the column's source table, so a caller who sets a fill value should pick one that fits those classes. I will note this in the property's comment. Because the value is read on each `getValueAt` call, a change after construction takes effect at once, with no need for `initialize` to run again. This is unlike the column layout.

Take the sample data in `main`: left columns A, B, C and right columns D, A, B, E, with A and B mapped. Left row 0 at column 3, which is D, has no counterpart on the left. It reads null now, and with the property set to "" it reads "". Right row 0 is union row 3. At column 2 (C) the right source index is -1, so that cell also reads null now and "" with the fill. Cells that do have a source, such as union row 3 at column 0 (right column A, value "11"), are the same either way.

A test should pin three things. By default the missing cells are still null. With a fill value set, exactly those cells, and no others, report it. Mapped cells keep their source values whichever table the row comes from.

@@ -74,6 +74,25 @@
 
 
   //-----------------------------------
+  // PROPERTY: MissingValue
+  //-----------------------------------
+  /**
+   * The value reported for cells whose row's table has no counterpart for the column:
+   * a right-only column on a left row, or an unmapped left column on a right row.
+   * Defaults to null. It is returned as is, so it should suit the column class, which
+   * still comes from the column's source table.
+   */
+  protected Object mMissingValue = null;
+  /** Getter for property MissingValue. @return Value of property MissingValue. */
+  public Object getMissingValue() { return mMissingValue; }
+  /** Setter for property MissingValue. @param pMissingValue New value of property MissingValue. */
+  public void setMissingValue(Object pMissingValue) {
+    // Read on every getValueAt call, so a change takes effect without re-running initialize.
+    mMissingValue = pMissingValue;
+  }
+
+
+  //-----------------------------------
   // MEMBER VARIABLES
   //-----------------------------------
   /** The right table column index for each column, or -1 if there is none */
@@ -179,9 +198,10 @@
     int sourceRow = getRowSourceIndex(pRow);
     int sourceColumn = getColumnSourceIndex(pColumn, source);
     // -1 means the row's table has no counterpart for this column: a right-only column on a left
-    // row, or an unmapped left column on a right row. Such cells read as null.
+    // row, or an unmapped left column on a right row. Such cells read as the MissingValue
+    // property, which is null unless set.
     if (sourceColumn == -1) {
-      return null;
+      return getMissingValue();
     } else {
       return source.getValueAt(sourceRow, sourceColumn);
     }
